createJsonReader and createUtf8Reader each build their JSON reader separately, with the same charset and the same wrapping, and only a comment says they match. A fix made to one can easily miss the other. The two methods should rest on a single definition of how a UTF-8 JSON reader is built, and callers of either should see the same signatures, results and exceptions as today.

Today createJsonReader and createUtf8Reader have identical bodies. Each opens an InputStreamReader over the caller's stream with the charset name "UTF-8" and hands it to a new JsonReader. The only link between them is a comment on createUtf8Reader saying that it takes the same steps as createJsonReader. Nothing enforces that sentence. If someone changes the charset handling in one method, or sets an option on its reader, the other keeps the old behaviour and the comment quietly becomes false. The notes on stream ownership and on the declared exception also sit on createJsonReader alone, although they hold equally for the second method.

The shortest cure would be to let createUtf8Reader call createJsonReader. I prefer not to, because the class is public and neither method is final. A subclass that overrides createJsonReader would then silently change createUtf8Reader as well, which does not happen now. A private method, openUtf8Json, which both public methods call, removes the duplication without making either one depend on the other. I also place createUtf8Reader directly after createJsonReader, with the shared method below them, so the pair and its common definition can be read together.

Both public signatures keep throws UnsupportedEncodingException. Passing StandardCharsets.UTF_8 would make the exception unnecessary inside the shared method, but dropping it from the public methods would break any caller that catches it, since Java rejects a catch of a checked exception that the try body cannot throw. Keeping the charset name also keeps this strictly a matter of structure. The known calling code constructs a ReaderFactory and calls logSession, so it does not touch these methods; other callers of the two reader methods probably exist and need no adjustment.

Take a stream holding the JSON text {"a":"é"}, where é is encoded as the bytes C3 A9. Under the present code either method returns a JsonReader that yields the name a and the one-character string é. Afterwards both return a reader built by the same constructor calls with the same arguments, so they yield the same name and string. With a null stream, the InputStreamReader constructor throws NullPointerException in both methods today, and it still does, only one call deeper. Closing the returned reader closes the caller's stream in either case, and each call still creates a fresh reader, so nothing is shared between callers.

The comments need care, because the old wording on createUtf8Reader describes copied steps. The ownership and charset notes move to the shared method, where they cover both entry points, and the public methods point to it. A test should run the same non-ASCII document through both methods and compare the strings read, then check that closing each returned reader closes its underlying stream. That pins down the equivalence which the old comment merely promised.

@@ -20,10 +20,25 @@
 public class ReaderFactory {
 
     /**
+     * Reads the stream as UTF-8 JSON. The notes on openUtf8Json about closing the stream and about
+     * the declared exception apply here.
+     */
+    public JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
+        return openUtf8Json(stream);
+    }
+
+    /**
+     * Gives the same kind of reader as createJsonReader, since both use openUtf8Json.
+     */
+    public JsonReader createUtf8Reader(InputStream stream) throws UnsupportedEncodingException {
+        return openUtf8Json(stream);
+    }
+
+    /**
      * The JsonReader wraps the caller's stream, and closing the reader also closes that stream.
      * Java always supports UTF-8, so the declared exception is not raised for this charset name.
      */
-    public JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
+    private JsonReader openUtf8Json(InputStream stream) throws UnsupportedEncodingException {
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
         return new JsonReader(reader);
     }
@@ -42,14 +57,6 @@
 
     public float getWeight(String tag) {
         return 5.662258E06F;
-    }
-
-    /**
-     * Takes the same steps as createJsonReader.
-     */
-    public JsonReader createUtf8Reader(InputStream stream) throws UnsupportedEncodingException {
-        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-        return new JsonReader(reader);
     }
 
     /**
